The CRM record loader gives views no way to show that a page is being fetched, or that a fetch failed. A failed load is dropped silently, and listeners only run when records change. A reset of the list also does not stop a fetch that is still running. The loader then stays blocked until that fetch returns, and its page is appended to the new list. Views need to read whether a page is pending and whether the last one failed, and be told when either changes. A reset must drop any pending fetch, so the new list stays clean and a new load can start at once.

The loader keeps one list of records and grows it page by page. loadMoreRecords sets the private loading flag and hands a BaseAsyncCommand to the callback. The command's process calls callback.load with the current cursor. Its success clears loading, appends the page, moves the cursor and hasMore on, then notifies listeners. Its failure only clears loading. init and clear replace the list and notify listeners, but neither touches loading.

That leaves two gaps, and they are really one feature: a load state that views can observe and rely on. The first gap is visibility. loading is private and its changes never reach the listeners. A view cannot show a spinner while a page is on its way. When process catches a FieldDoesNotExistException, InfException or RemoteException, it reports it through failed and moves on. failure then sets loading back to false without telling anyone. The view keeps showing the old records and a "more" affordance, and the user gets no sign that the click did anything.

The second gap is what happens when the list is reset during a load. BaseTask holds a CRMLoaderImpl and calls both clear and init on it. Suppose init gave records [a, b], cursor c1 and hasMore true, and the user asks for more. Before the command finishes, the task calls clear(x). Today the list becomes [x] and hasMore false, but loading is still true. Any loadMoreRecords in between returns at once. When the old command then succeeds, it appends its page [c, d], giving [x, c, d]. It also sets cursor to the result's cursor and hasMore from the result, which may be true again. The reset record ends up mixed with a page from the previous search.

With the new lines, init and clear each bump a generation counter and set loading to false. The command records the generation it started under in a final local, started. success and failure return at once if it no longer matches. The same scenario then leaves [x], hasMore false and loading false, and a new load can start straight away. I considered holding a reference to the pending command and comparing it instead. But the command is an anonymous subclass of BaseAsyncCommand created inline, and an int compared in the callbacks is simpler. It also needs nothing from the command class, whose cancellation support I would otherwise have to check.

For failures I keep two pieces of state. loadFailed says that the last load failed. loadError holds the checked exception if one was caught. I do not rely on the exception alone. failure may probably also run for causes that process never catches, and then no exception would be recorded. A view offering "retry" needs the boolean to be true in that case too. So process stores the caught exception in a field of the command next to result, before calling failed exactly as now. failure then copies loadFailed = true and loadError = error into the loader. The ErrorCause.GENERAL reporting stays as it is.

Listeners now also run when a load starts and when it fails. The start notification is sent right after loading becomes true and the failure state is cleared, and before callback.execute. If a listener reacts by calling loadMoreRecords again, loading already blocks it. Failure notifies after loading is false and the error is stored, so a listener reads a consistent state. success keeps its order: records appended first, then cursor and hasMore, then listeners. The only change there is the generation check at the top. This is a change callers notice: BaseTask's listener will run once more per load, at start, and once on failure. That listener probably just rereads getRecords, so the extra calls should be harmless. That is worth checking.

The new readers are isLoading, hasLoadFailed and getLoadError. They are public on the implementation and carry no @Override, because the CRMLoader interface is defined elsewhere and probably does not declare them. I leave the interface alone here. BaseTask's field is typed CRMLoaderImpl, so it can use them directly. CRMManager's caller gets the loader through the interface and keeps working unchanged.

Starting a new load resets loadFailed and loadError. So the error state describes only the most recent attempt, and a retry hides the old error while it runs. init and clear also reset them, because an error from the previous list means nothing for the new one. The error state is therefore false/null in these cases: after construction, after any reset, while a load is pending, and after a successful load. That matches the javadoc on the new fields.

One edge case is the constructor. It calls init, which now increments generation. Field initialisers run before the constructor body, so generation goes from 0 to 1 and nothing else changes. Another edge case is an init that swaps the callback while an old command is still waiting to run process. process reads the callback and cursor fields when it runs, as it does now. So it may call the new callback with the new cursor. Its success is ignored anyway, because its generation is stale. That means a wasted fetch, not wrong data. The comment in process about using the cursor as it stood when process ran remains true.

A stale failure is ignored too. Suppose a reset happens and then the old command fails with a RemoteException. Today failure would only set loading to false, which is harmless. Now it would have set loadFailed on the fresh list and notified listeners, so the generation check is needed in failure as well as in success.

Comments need mending. The class header says the loading flag is cleared in success and failure, and lists init, a loaded page and clear as the only changes that notify. Both statements become incomplete, so the header now names abandoning on reset, the readable state, and the start and failure notifications. The loading field's javadoc gains the case where init or clear abandons the command. clear's javadoc now says it abandons a pending load, and that cursor and callback still stay as they were.

To take a worked failure example: with a callback set, loadMoreRecords runs and load throws a RemoteException. Today the listener calls are: none at the start, none on failure, and loading ends false. With the new code the listener runs at the start with isLoading true. It runs again on failure with isLoading false, hasLoadFailed true and getLoadError returning that RemoteException. A second loadMoreRecords clears the error and notifies again.

A test should pin down a few things. First, the reset-during-load case: clear with a command pending, then success, leaves exactly the cleared record and hasMore false. Second, init during a load lets a new loadMoreRecords reach callback.execute straight away. Third, a failed load sets hasLoadFailed and getLoadError, and a later start or reset clears them. Fourth, the listener counts: two runs for a successful load, two for a failed one, and none for a stale completion. Finally, a load with no callback still does nothing and notifies no one, because the early return comes before any state change.

@@ -3,8 +3,11 @@
  * resets the list, cursor and more-flag, either from a lookup result or from explicit values.
  * loadMoreRecords hands a BaseAsyncCommand to the callback, whose process calls load with the
  * current cursor and whose success appends the page and moves the cursor on. The loading flag
- * blocks a second request while one is pending and is cleared in success and failure. Every
- * change, whether from init, a loaded page or clear, runs the registered Runnables.
+ * blocks a second request while one is pending and is cleared in success and failure; init and
+ * clear abandon a pending request, whose outcome is then ignored. The loading flag and the
+ * failure of the last load can be read, so views can show progress and offer a retry. Every
+ * change, whether from init, a started, loaded or failed page or clear, runs the registered
+ * Runnables.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -43,9 +46,24 @@
      */
     private final ListenersProxy<Runnable> listenersProxy = ListenersProxy.createWeakProxy(Runnable.class, LOG.getImpl());
     /**
-     * True between handing a load command to the callback and that command's success or failure.
+     * True between handing a load command to the callback and that command's success or failure,
+     * unless init or clear abandons the command first.
      */
     private boolean loading;
+    /**
+     * Counts init and clear calls. A load command started under an older value belongs to records
+     * that are gone, so its success and failure are ignored.
+     */
+    private int generation;
+    /**
+     * True if the last load failed; false after a success, while a load is pending, and after
+     * init or clear.
+     */
+    private boolean loadFailed;
+    /**
+     * The checked error caught by the last failed load, or null if there is none.
+     */
+    private Exception loadError;
 
     public CRMLoaderImpl() {
         this(null);
@@ -72,6 +90,12 @@
         this.cursor = cursor;
         this.hasMore = Boolean.TRUE.equals(hasMore);
         this.callback = callback;
+        // A pending load belongs to the records dropped here, so it is abandoned and a new one may
+        // start at once; an earlier failure no longer applies either.
+        generation++;
+        loading = false;
+        loadFailed = false;
+        loadError = null;
         // Listeners run even on a reset, so views drop records from before the init.
         notifyListeners();
     }
@@ -84,6 +108,30 @@
     @Override
     public boolean hasMoreMorecords() {
         return hasMore;
+    }
+
+    /**
+     * Tells whether a page requested through loadMoreRecords is still pending. Listeners run
+     * whenever this changes.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether the last load since the last init or clear failed. It is reset when a new load
+     * starts, so a view can offer a retry while it is set.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Returns the checked error of the last failed load, or null if the last load did not fail or
+     * failed without one.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     @Override
@@ -95,9 +143,16 @@
             return;
 
         loading = true;
+        loadFailed = false;
+        loadError = null;
+        final int started = generation;
+        // Listeners learn of the pending load before it is handed on; a listener calling
+        // loadMoreRecords again is blocked by the loading flag.
+        notifyListeners();
         callback.execute(new BaseAsyncCommand(LOG, "loadRecords") {
 
             private CRMLookupResult result;
+            private Exception error;
 
             @Override protected void process() {
                 try {
@@ -105,15 +160,22 @@
                     // as GENERAL through failed and leaves result unset.
                     result = callback.load(cursor);
                 } catch(FieldDoesNotExistException e) {
+                    // The error is kept so failure can expose it to views.
+                    error = e;
                     failed(ErrorCause.GENERAL, e);
                 } catch(InfException e) {
+                    error = e;
                     failed(ErrorCause.GENERAL, e);
                 } catch(RemoteException e) {
+                    error = e;
                     failed(ErrorCause.GENERAL, e);
                 }
             }
 
             @Override protected void success() {
+                // A command started before the last init or clear must not touch the new records.
+                if(started != generation)
+                    return;
                 loading = false;
 
                 // The order matters: the page is appended first, then the cursor and flag are
@@ -126,7 +188,13 @@
             }
 
             @Override protected void failure() {
+                // A stale failure says nothing about the records loaded since.
+                if(started != generation)
+                    return;
                 loading = false;
+                loadFailed = true;
+                loadError = error;
+                notifyListeners();
             }
 
         });
@@ -143,11 +211,15 @@
     }
 
     /**
-     * Replaces the list with one record and clears hasMore; the cursor and callback stay as they
-     * were.
+     * Replaces the list with one record, clears hasMore and any load failure, and abandons a
+     * pending load; the cursor and callback stay as they were.
      */
     void clear(CRMRecordValue record) {
         LOG.entering("clear", record);
+        generation++;
+        loading = false;
+        loadFailed = false;
+        loadError = null;
         hasMore = false;
         records.clear();
         records.add(record);
